Remotes with a bookmark key do nothing useful on the playback screens: marking the current song as a favourite means going through on-screen controls first. Pressing that key should toggle the current song's favourite state, and tell the user when no song is loaded.

The key handling in `onKeyUp` starts from `handle = true` and switches on the key code, with a branch for the menu key. `KEYCODE_BOOKMARK`, which Android defines for remotes that bookmark content, has no branch there, so it presumably ends up in the base class like any other unclaimed key. A listener who likes what is playing has to reach a favourite control by moving focus, although every playback screen already knows its song through `getCurrentSong()`.

The toggle itself exists: `PlayActivity` calls `changeFavStatus(getCurrentSong())`. I want the key to take that same path, so there is one way of flipping the state and no second copy of the logic. Putting the branch in this shared class rather than in one screen gives the key the same meaning wherever the play bar's song is known. I react to the release, because holding a key repeats only the press and a repeated toggle would flip the state back and forth. The new helper stays private, since only the key handler needs it.

With a song loaded, a bookmark release has no effect of its own today; afterwards it passes that song to `changeFavStatus` and `onKeyUp` returns true. With `mCurrentSong` still null, handing the null on would give the user no explanation, so the helper shows the `no_song_loaded` toast, and the key is consumed here too. That matches what the menu branch's comment describes for a missing playlist source, and needs no new text. The check is on the song and not on the source, because the song is what gets marked.

A caller would notice that the bookmark key no longer reaches the base class; the menu branch is untouched. `PlayActivity` has its own `onKeyUp`, so I still have to check that it passes unhandled keys up. Screens that do not react to `onFavStatusChanged` probably show no visible confirmation, which I accept for now. A test should pin down one toggle per release with a song set, and the toast without a toggle when there is none.

@@ -360,6 +360,11 @@
     public boolean onKeyUp(int keyCode, KeyEvent event) {
         boolean handle = true;
         switch (keyCode) {
+            case KeyEvent.KEYCODE_BOOKMARK:
+                // Handled on release, so holding the key down does not toggle repeatedly; the key
+                // is consumed whether or not a song is loaded.
+                toggleCurrentSongFav();
+                break;
             case KeyEvent.KEYCODE_MENU:
                 // Without a playlist source the menu key shows a toast and is consumed instead of
                 // reaching the base class, which would open the play screen.
@@ -416,6 +421,19 @@
         return mCurrentSong != null ? mCurrentSong : null;
     }
 
+    /**
+     * Flips the favourite state of the current song for the remote's bookmark key; without a
+     * current song the user is told so and nothing is changed.
+     */
+    private void toggleCurrentSongFav() {
+        Song song = getCurrentSong();
+        if (song == null) {
+            ToastUtil.showToast(this, R.string.no_song_loaded);
+        } else {
+            changeFavStatus(song);
+        }
+    }
+
     public AbstractOnlineSource getCurrentSource() {
         return playService != null ? playService.getPlaylistSource() : null;
     }
